The salah steps screen shows every step's full text at once. A few steps carry long recitations, such as the opening du'a with Al-Fatiha, and tashahhud with durood, so the list is mostly scrolling through text, and it is hard to see the nine steps at a glance. Each card should show only its first few lines at first, with an ellipsis where the text is cut, and a tap on a card should open it fully or close it again. Opened cards should stay open when the screen is recreated, for example on rotation.

Today `PrayerAdapter` binds row i to `pics[i]` and `content[i]`. It calls `setImageResource` and `setText`, and nothing else touches the TextView. Every card therefore shows its whole text. Entry 2 contains the Istiftah du'a, the full Al-Fatiha and Surah Ikhlas on separate lines. Entry 7 contains the tashahhud and durood with their translations. These two cards dwarf the others. The list is meant as a step-by-step guide, yet the shape of the nine steps gets lost under the recitations.

The wanted behaviour has three parts. A card starts closed, showing a fixed small number of lines and ending in an ellipsis. A tap on the card flips it open or closed. The open/closed state survives the fragment's view being rebuilt after a configuration change.

The open/closed state has to live in the adapter, not in the ViewHolder. RecyclerView reuses holders, so a flag kept on a holder would follow the view to whatever position it is bound to next. I'll add a `boolean expanded[]` next to the two existing arrays, sized from `pics.length` so it always matches the item count that `getItemCount()` reports. The field sits below `pics`, so `pics` is already initialised when the new array is created. All entries start false, so every card starts closed.

In `onBindViewHolder` both branches must set the line limit and the ellipsis explicitly. A holder that was last bound to an open card may be reused for a closed one, and the reverse can happen too, so setting only the closed case would leak state across positions. An open card gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. A closed card gets `setMaxLines(COLLAPSED_MAX_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. I'll make the limit a named constant of 4 on the fragment rather than a bare number in the bind code. That needs one new import, `android.text.TextUtils`.

The tap handling goes in the ViewHolder constructor as a click listener on `itemView`. That way the whole card, picture included, responds, not just the text. The listener reads `getAdapterPosition()` when the tap happens rather than capturing a position at construction, because a holder is created once and bound to many positions. If the position is `RecyclerView.NO_POSITION`, the row is mid-layout or mid-removal and the tap is ignored. Otherwise the flag flips and `notifyItemChanged(position)` rebinds just that row. That rebind also lets RecyclerView animate the height change. Since ViewHolder is an inner class of PrayerAdapter, both `expanded` and `notifyItemChanged` are reachable directly.

I could keep the text short by storing a separate short summary per step, but that would mean writing and maintaining a tenth-of-a-page paraphrase of religious text for each step. Cutting the existing text by line count avoids that. I could also toggle only on taps on the TextView, but a card is a natural tap target and the image is part of it. A wholly separate "read more" control would need a change to the row layout, which this change does not need.

`setHasFixedSize(true)` stays as it is. The flag tells RecyclerView that its own size does not depend on its contents. Cards growing and shrinking is exactly the kind of item change that flag is about, and the item count never changes because the arrays are never resized. The comment above that call only talks about the arrays, so I'll extend it to say the count stays fixed even though cards change height on tap. Two other comments become false and need mending. The content javadoc says each text is "shown whole in one TextView", which is now only true once the card is open. The adapter javadoc says the two arrays are the adapter's only state, which stops being true with the third array.

For surviving recreation, the fragment currently creates the adapter inline in `setAdapter(new PrayerAdapter())`, so nothing holds on to it. I'll keep it in a `prayerAdapter` field. `onSaveInstanceState` will put a copy of `expanded` into the bundle with `putBooleanArray` under a fixed key, and only if the adapter exists, since state can be saved before a view was ever created. In `onCreateView`, after building the adapter and before handing it to the RecyclerView, a non-null `savedInstanceState` is read back with `getBooleanArray` and passed to a small `restoreExpanded` method. That method copies the array only if it is non-null and has the same length as `expanded`. A bundle saved when the step list had a different length would otherwise misalign open cards, or throw when indexing past the end, so in that case every card simply stays closed. Copying into the existing array rather than replacing it keeps the field's length tied to `pics`. Saving a clone keeps the bundle independent of later taps.

There is one case I'm deliberately not covering. If the fragment's view were destroyed and recreated while the fragment instance lives on, as with a back stack, `onCreateView` would build a new adapter and the open cards would close. In this program the fragment is installed through `replace(...).commit()` with no back stack, so that path probably doesn't arise. Carrying state over from the old adapter would add branching for little gain.

Two examples show the effect. For position 2, today's card shows everything: an initial blank line (the entry starts with "\n"), the hand-placement paragraph, the Istiftah lines, Al-Fatiha, Ikhlas and the closing sunnah note. Under the new lines a closed card shows at most 4 lines. Because the first of those is the blank line from the leading newline, the reader sees that blank line and then up to three lines of the "Place your right hand…" paragraph, ending in an ellipsis. Tapping sets `expanded[2]` to true and the full text appears as before. Position 0's text is two sentences, so it probably fits within 4 lines on most widths. Its closed and open states then look the same, and the tap has no visible effect, which is harmless. I'm leaving the leading newline of entry 2 alone, since changing the text is outside this task.

A test should pin down several things. A freshly bound row at position 2 reports `getMaxLines()` of 4 with END ellipsizing. After a click on that row it reports `Integer.MAX_VALUE` and no ellipsize, and a second click returns it to 4. After opening row 2, recreating the activity should show row 2 still open and row 3 closed. The existing check that the shown fragment is a `FragmentPrayer` is unaffected, since the class name, its public constructor and how it is added do not change. A restore test with a saved array of the wrong length should leave all rows closed.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,20 @@
 public class FragmentPrayer extends Fragment {
 
     View view;
+
+    /**
+     * Bundle key under which the open/closed state of each step card is kept, so cards the user
+     * opened stay open after the fragment's view is recreated.
+     */
+    private static final String KEY_EXPANDED_STEPS = "expanded_steps";
+
+    /**
+     * Number of text lines a closed card shows before the text is cut with an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    PrayerAdapter prayerAdapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -36,18 +51,31 @@
         // returns null until onCreateView has returned.
         RecyclerView recyclerView = view.findViewById(R.id.recycler_prayer);
         // Tells RecyclerView that item changes do not change its own size, so it can skip a full
-        // relayout; the arrays behind the list are never changed here, so the item count stays
-        // fixed.
+        // relayout; the arrays behind the list are never resized here, so the item count stays
+        // fixed even though a card grows or shrinks when it is tapped open or closed.
         recyclerView.setHasFixedSize(true);
         // Vertical and not reversed: index 0 (forming the intention) appears at the top and index
         // 8 (tasleem) at the bottom.
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(),RecyclerView.VERTICAL,false));
-        recyclerView.setAdapter(new PrayerAdapter());
+        prayerAdapter = new PrayerAdapter();
+        if (savedInstanceState != null) {
+            prayerAdapter.restoreExpanded(savedInstanceState.getBooleanArray(KEY_EXPANDED_STEPS));
+        }
+        recyclerView.setAdapter(prayerAdapter);
 
         // Called after the adapter is set; the ad load itself is deferred inside LoadBannerAd.
         LoadBannerAd();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // prayerAdapter is still null if the state is saved before onCreateView has run.
+        if (prayerAdapter != null) {
+            outState.putBooleanArray(KEY_EXPANDED_STEPS, prayerAdapter.expanded.clone());
+        }
     }
 
     /**
@@ -74,7 +102,8 @@
     }
 
     /**
-     * Binds row i to pics[i] and content[i]; the two arrays are the adapter's only state.
+     * Binds row i to pics[i] and content[i], shown open or closed according to expanded[i]; the
+     * three arrays are the adapter's only state.
      */
     private class PrayerAdapter extends RecyclerView.Adapter<PrayerAdapter.ViewHolder>{
 
@@ -86,7 +115,8 @@
         int pics[] = {R.drawable.pic1,R.drawable.pic2,R.drawable.pic3,R.drawable.pic4,R.drawable.pic5,R.drawable.pic6,R.drawable.pic7,R.drawable.pic8,R.drawable.pic9};
 
         /**
-         * Step texts in the same order as pics, nine entries, each shown whole in one TextView,
+         * Step texts in the same order as pics, nine entries, each shown in one TextView (whole
+         * once its card is opened, otherwise cut after COLLAPSED_MAX_LINES lines),
          * where embedded \n characters become line breaks; entry 2 starts with a newline, so its
          * card text opens with a blank line.
          */
@@ -136,6 +166,22 @@
                         "Turning your head to the left and saying, As-salamu alaykum wa Rahmatullahi wa Barakaatuhu. The angel who records your wrongful deeds is to this side. The prayers have ended!\n" +
                         "Another variation of the tasleem is by saying As-salamu alaykum wa Rahmatullah."};
 
+        /**
+         * Open/closed state per step, same length and order as pics; a closed card shows at most
+         * COLLAPSED_MAX_LINES lines, an open card shows its whole text. All cards start closed.
+         */
+        boolean expanded[] = new boolean[pics.length];
+
+        /**
+         * Copies a saved open/closed state back in; a missing array or one of another length
+         * is ignored and every card stays closed.
+         */
+        void restoreExpanded(boolean[] saved) {
+            if (saved != null && saved.length == expanded.length) {
+                System.arraycopy(saved, 0, expanded, 0, saved.length);
+            }
+        }
+
 
         @Override
         public PrayerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -155,6 +201,16 @@
             holder.imageView.setImageResource(pics[position]);
             holder.textView.setText(content[position]);
 
+            // Both branches set the limit and the ellipsis, because a recycled holder may still
+            // carry the settings of the card it showed before.
+            if (expanded[position]) {
+                holder.textView.setMaxLines(Integer.MAX_VALUE);
+                holder.textView.setEllipsize(null);
+            } else {
+                holder.textView.setMaxLines(COLLAPSED_MAX_LINES);
+                holder.textView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+
         }
 
         @Override
@@ -176,6 +232,20 @@
 
                 imageView = itemView.findViewById(R.id.imageView_prayer_adapter);
                 textView = itemView.findViewById(R.id.textView_prayer_adapter);
+
+                // Tapping anywhere on the card opens it if closed and closes it if open.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // NO_POSITION while the row is being laid out or removed; ignore the tap.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        expanded[position] = !expanded[position];
+                        notifyItemChanged(position);
+                    }
+                });
             }
         }
     }
